In the user coupon list, a coupon in its last 24 hours reads "剩0天", the same as one that ended an hour ago. A coupon with five usable hours left should look different from a dead one. On the last day, show the hours left, or that under an hour remains, and mark ended coupons as expired. Coupons with a day or more left keep today's text.

setData builds the validity line from the end date and a day count. The count takes the milliseconds from TimeUtil.getEndHasTime and divides them by 1000, 60, 60 and 24. This is integer division, so anything under a full day becomes 0. A coupon with 18,000,000 ms left (5 hours) therefore reads "剩0天", and so does one whose remaining time is exactly 0. The date beside it does not help, because it is formatted as yyyy-MM-dd and carries no hour.

Coupons that have already ended are worse off. If getEndHasTime returns a plain difference, which is probably the case, a coupon that ended 36 hours ago gives -129,600,000 ms and the row reads "剩-1天". If it stops at zero instead, the row reads "剩0天". I do not need to know which one applies, because testing for a value of zero or less covers both, and such a row will say "已过期".

Rounding the day count up would be a smaller change, but it would alter the number on almost every row and still hide how little time is left on the last day. I prefer to keep whole days from 24 hours upward, whole hours from 1 to 23, and the fixed text "剩不足1小时" below that. A minute count is possible too, but the text is computed when the row is bound, so it would go stale while the list sits on screen. The wording goes into a private function that takes the end time, which leaves setData with only the date and the brackets around the result.

With the new rules, 129,600,000 ms left still gives "剩1天", because dividing whole hours by 24 truncates to the same day count as the present chain of divisions. The 5-hour coupon changes from "剩0天" to "剩5小时", and one with 1,200,000 ms (20 minutes) changes from "剩0天" to "剩不足1小时". The boundaries need care: exactly 86,400,000 ms is still 1 day, while one millisecond less is 23 hours. The expiry check has to come first, since a negative value would otherwise fall through to the under-an-hour text.

A missing end time still throws, because I keep the !! on use_end_time; deciding what such a row should show is a separate question. The comment above setData describes the truncating day count, so that explanation has to move to where the count is now made. A test should pin the text at 0, at one hour, and on both sides of 24 hours. It would have to choose end times relative to the current clock with some slack, because the remaining time probably comes from the system time inside TimeUtil.

@@ -78,8 +78,24 @@
     }
 
     /**
-     * use_end_time!! throws on a missing end time, and the day count truncates: 129,600,000 ms
-     * left (36 hours) shows 1 day.
+     * Describes the time left until endTime. Whole days are shown from 24 hours upward and whole
+     * hours below that; both truncate, so 129,600,000 ms left (36 hours) shows 1 day.
+     */
+    private fun getYhqRemainText(endTime: Long): String {
+        // Remaining time is in milliseconds; zero or less means the coupon has ended.
+        val left = TimeUtil.getEndHasTime(endTime)
+        val hours = left / 1000 / 60 / 60
+        return when {
+            left <= 0 -> "已过期"
+            hours >= 24 -> "剩${hours / 24}天"
+            hours >= 1 -> "剩${hours}小时"
+            // No minute count: the text is only computed on bind and would go stale.
+            else -> "剩不足1小时"
+        }
+    }
+
+    /**
+     * use_end_time!! throws on a missing end time.
      */
     override fun setData(
         itemViewBinding: ItemDealerUserBonusBinding,
@@ -94,10 +110,10 @@
         // The badge is hidden when goods_sku_id is null or blank.
         itemViewBinding.tvBonusBuf.visibility =
             if (item.goods_sku_id.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Remaining time is in milliseconds; converted to whole days
+        val endTime = item.use_end_time!!.toLong()
         itemViewBinding.tvBonusTime.text = "有效期至 ${
-            TimeUtil.getDate2String(item.use_end_time!!.toLong(), "yyyy-MM-dd")
-        } (剩${TimeUtil.getEndHasTime(item.use_end_time!!.toLong()) / 1000 / 60 / 60 / 24}天)"
+            TimeUtil.getDate2String(endTime, "yyyy-MM-dd")
+        } (${getYhqRemainText(endTime)})"
         itemViewBinding.tvBonusFw.text = "${item.scope_show}(${item.coupon_name})"
     }
 
